The message screen's background requests trip over each other. Every list download goes through one shared slot, so an inbox page and an outbox page in flight together can end up in the wrong list. A second tap on "load more" before the first page arrives fetches the same page again, which duplicates rows and skips the next page. "Delete all" calls the server directly on the UI thread and then empties whichever tab is showing.

Each result should reach only the box that asked for it. Each box should have one page load at a time. Bulk delete should run in the background and remove only the letters it actually deleted.

Today every page download goes through the field cacheLetters. RequestThread types 1 and 2 set it to null, fill it with the page from LetterService, and post message 0 with the box in arg1. handleMessage then reads cacheLetters at the moment it runs. The field belongs to the activity, not to the request. So when two list requests overlap, the handler reads whichever page was written last, whichever message it is handling.

This overlap happens in normal use. onCreate starts the inbox load. If the user opens the outbox tab before that load returns, a type 1 thread starts as well. Suppose the outbox thread writes its page after the inbox thread wrote its own. Then the inbox's message 0, with arg1 2, makes that outbox page the inbox list, since receiveLetters is still empty, and raises received_page. The outbox's message 0 then appends the same outbox letters to sendLetters. A slow first request can even have its slot set back to null by the other thread before the handler looks at it, and then the page is silently ignored.

Nothing stops a second request for the same box either. The loadMoreListener shows the progress text and calls loadMore, which always starts a RequestThread. The thread reads received_page + 1 only when it runs. Take received_page at 1 and two quick taps. Both threads ask for page 2, both post message 0, the page is appended twice and received_page ends at 3. The next tap asks for page 4, so page 3 is never shown.

The outbox restart has a similar problem. Both the tab listener (first open, or requestMesAgainForBack set) and onResume set sended_page to 0 and start a fresh type 1 thread. A page request that was already running keeps going. Its result is appended as if it belonged to the restarted list, and it bumps sended_page too.

Bulk delete is the last piece. The confirm button in the popup's dialog calls deleteAllLetters directly, and that calls LetterService.deleteLetter on the UI thread. That is probably a network call, so the UI freezes until it returns, and newer platforms probably reject it outright. On success, message 9 clears the whole list of whatever msg_type is at handling time. Even if the call is moved off the UI thread, clearing by msg_type would then be wrong in two ways. It would wipe letters from a page loaded after the ids were collected. It would also clear the wrong box if the user had switched tabs in the meantime.

My fix is to make each result carry everything it needs. RequestThread types 1 and 2 keep the downloaded page in a local variable, and the finally block puts it in msg.obj of message 0. arg1 keeps the box, as now, on success and now also on failure. The shared cacheLetters field goes away, so two requests cannot see each other's data.

For duplicate loads I add a loading flag per box, sendLoading and receiveLoading. loadMore returns at once if that box's flag is set; otherwise it sets the flag and starts the thread. onCreate goes through loadMore as well, so the first inbox load is covered. The listener checks the flag before posting the progress text, so an ignored tap does not flash a dialog. Messages 0 and 1 clear the flag for the box in arg1. The finally block always posts one of them for list types, so the flag cannot stay set after a failure. A failure still leaves the page counters alone, so the retry asks for the same page, as it does now.

A flag alone does not help the restart case. A restart has to start a request even when an old one is still running. So I add sendGeneration, which a small helper raises whenever the outbox restarts. The helper also resets sended_page, sets sendLoading and starts the thread, and both the tab listener and onResume use it. Each RequestThread records the generation when it is constructed on the UI thread, and the result messages return it in arg2. For arg1 1, if arg2 no longer matches sendGeneration, the handler drops the message. It does not touch the progress dialog or the flag, because the newer request is still running and will report for itself. The inbox never restarts, so it needs no generation check.

I thought about dropping stale pages some other way. One option is to compare the requested page number with sended_page + 1. But a restart resets sended_page to 0, so an old request for page 1 would match a new one and be accepted anyway. A counter that only ever grows avoids that. Another option is to cancel or join the old thread, but the service call offers no cancellation, so dropping the late result is the only safe choice here.

Bulk delete becomes a RequestThread of type 6. That type already exists in the switch and already passes msgid[0] to deleteLetter with "0", but nothing used it. deleteAllLetters still builds the id string on the UI thread from the list it has, for example "7,9," for letters 7 and 9. It then shows the loading text through message 11 and starts the thread with the ids and the box as its two arguments. The finally block now reports type 6 separately from type 5. It posts message 9 with the box in arg2, and either arg1 0 with the sent ids in obj or arg1 1 with the error text. Type 5 keeps posting message 8 exactly as before. One consequence is that failures now get the thread's wording, such as the fixed timeout and connection texts, instead of the raw exception message. I think that is more consistent with the other requests.

On success, message 9 dismisses the progress dialog. It then removes from the box named in arg2 only the letters whose msgid is in the returned string, then refreshes that box's adapter. The string is split on commas, which drops the trailing empty piece. With ids "7,9," and an outbox of 7, 9 and a newly loaded 12, the old code would empty the list, while the new code leaves 12. The removal uses an iterator over getLetterList, which case 10 already treats as a List of Object, and skips entries that are not LetterEntity, just as the id-joining loop does. This needs the Arrays and Iterator imports.

Other things stay as they are. Message 0 still replaces the outbox list after onResume cleared sendAdapter.letters, and appends otherwise. The inbox still builds its adapter whenever a download arrives while its list is empty. requestMesAgainForBack is still cleared on a successful result. The adapter's own use of sended_page, received_page, loadMoreListener and myHandler keeps working, because none of those change. The class and method comments that mention cacheLetters, "only msgid[0] is read", "8 for deletes" and emptying the current tab have to be reworded.

A test should cover these cases. Two load-more taps with received_page at 1 should start exactly one thread and end with received_page 2. A message 0 with arg1 1 and an old arg2 should leave sendLetters, sended_page and the progress dialog untouched. An inbox result and an outbox result arriving in either order should each land in their own list. A message 9 with arg2 2 and obj "7,9," should remove exactly those two letters from the inbox even while the outbox tab is showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's inbox and outbox as two paged lists on tabs, loading each page on a background
- * RequestThread and applying the result on the UI thread through myHandler. Worker threads put a
- * downloaded page in cacheLetters and post a message code; handleMessage appends that page to the
- * matching list, advances that box's page counter and refreshes the adapter. The inbox loads in
+ * RequestThread and applying the result on the UI thread through myHandler. Worker threads post
+ * the downloaded page inside their result message; handleMessage appends that page to the
+ * matching list, advances that box's page counter and refreshes the adapter. Each box has at most
+ * one page request running at a time. The inbox loads in
  * onCreate, and the outbox loads the first time its tab is opened or again after
- * AndroidCache.requestMesAgainForBack is set. Tapping a row opens a viewer activity, and a letter
+ * AndroidCache.requestMesAgainForBack is set; a result from before such a restart is dropped.
+ * Tapping a row opens a viewer activity, and a letter
  * id it returns removes that row locally. A popup behind the delete-all button confirms removal of
- * every letter in the current tab.
+ * every letter in the current tab; that removal runs on a background thread.
  */
 package cn.cymezo.leyun.ui;
 
@@ -46,7 +48,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -100,10 +104,17 @@
 	 */
 	public int received_page = 0;
 	/**
-	 * Hand-off slot between a worker thread and the handler: RequestThread sets it before posting
-	 * message 0, and handleMessage reads it when that message arrives.
-	 */
-	private LetterListEntity cacheLetters; //缓存
+	 * True while a page request for the outbox (sendLoading) or the inbox (receiveLoading) is
+	 * running; another page request for the same box is not started until message 0 or 1 for
+	 * the running one has been handled.
+	 */
+	private boolean sendLoading = false;
+	private boolean receiveLoading = false;
+	/**
+	 * Raised whenever the outbox restarts from page 1, so a page requested before the restart is
+	 * recognised by its older value and dropped when it arrives.
+	 */
+	private int sendGeneration = 0;
 	private int NUM = 15; //每次加载信件数量
 	/**
 	 * List position of the last tapped row; the delete button in the letter dialog removes this
@@ -158,7 +169,7 @@
 		// popuWindow.isShowing().
 		initPopuWindow();
 		// Only the inbox loads at start; the outbox waits until its tab is selected.
-		new RequestThread(2).start();//获取收信箱信件
+		loadMore(2);//获取收信箱信件
 		setListener();
 	}
 	/**
@@ -176,7 +187,12 @@
 		@Override
 		public void onClick(View v) {
 			// Picks the progress text for the current tab and then requests that tab's next page;
-			// msg_type 1 or 2 is also the RequestThread type for that list.
+			// msg_type 1 or 2 is also the RequestThread type for that list. A tap while that
+			// tab's previous page is still loading is ignored, so the same page is never
+			// requested and appended twice.
+			if(isLoading(msg_type)){
+				return;
+			}
 			if(msg_type == 1){
 				sendMessage("\u53d1\u4ef6\u7bb1\u5217\u8868\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e...");
 			}
@@ -188,9 +204,43 @@
 	};
 	/** 加载更多数据 */
 	public void loadMore(int type) {
-		// Starts a worker for list type 1 or 2; the page asked for comes from sended_page or
-		// received_page when the thread runs.
+		// Starts a worker for list type 1 or 2 unless that box already has a page request
+		// running; the page asked for comes from sended_page or received_page when the thread
+		// runs. The loading flag is cleared again by message 0 or 1.
+		if(isLoading(type)){
+			return;
+		}
+		setLoading(type, true);
 		new RequestThread(type).start();
+	}
+	
+	/**
+	 * Whether a page request for the given box (1 outbox, 2 inbox) is still waiting for its result.
+	 */
+	private boolean isLoading(int type){
+		if(type == 1){
+			return sendLoading;
+		}
+		return type == 2 && receiveLoading;
+	}
+	
+	private void setLoading(int type, boolean loading){
+		if(type == 1){
+			sendLoading = loading;
+		}else if(type == 2){
+			receiveLoading = loading;
+		}
+	}
+	
+	/**
+	 * Restarts the outbox from page 1. An outbox request still running belongs to the previous
+	 * generation, and the handler drops its result when it arrives.
+	 */
+	private void reloadSendBox(){
+		sendGeneration++;
+		sended_page = 0;
+		sendLoading = true;
+		new RequestThread(1).start();
 	}
 	
 	/**
@@ -199,10 +249,16 @@
 	class RequestThread extends Thread
 	{
 		/**
-		 * Letter ids for the read and delete types; only msgid[0] is read.
+		 * Letter ids for the read and delete types; msgid[0] holds the id, or for a batch delete
+		 * the comma-separated ids, and for a batch delete msgid[1] names the box (1 or 2).
 		 */
 		private String[] msgid;
 		private int type;
+		/**
+		 * Outbox generation when the thread was created; it returns in arg2 of message 0 or 1 so
+		 * the handler can drop the result of a request made before an outbox restart.
+		 */
+		private int generation;
 		
 		/**
 		 * 带参数的构造函数
@@ -212,12 +268,14 @@
 		public RequestThread(int type, String ... msgid) {
 			this.type = type;
 			this.msgid = msgid;
+			this.generation = sendGeneration;
 		}
 		
 		/**
 		 * Does the network call for its type, turns each checked exception into error text, and in
 		 * finally always posts one result message. Codes posted: 0 or 1 for lists, 6 or 7 for
-		 * reads, 8 for deletes.
+		 * reads, 8 for single deletes and 9 for batch deletes. A downloaded page travels in the
+		 * message itself, never through a field shared with other requests.
 		 */
 		@Override
 		public void run()
@@ -225,18 +283,15 @@
 			//net request
 			String error = null;
 			LetterEntity letter = null;
+			LetterListEntity letters = null;
 			try {
 				switch (type) {
 				case 1://请求发件箱信件列表
-					// Cleared first so a failed request leaves null behind instead of the previous
-					// page; the handler skips the merge when cacheLetters is null.
-					cacheLetters = null;
-					cacheLetters = LetterService.getInstance().getLetterList(FriendMyMessageActivity.this, 
+					letters = LetterService.getInstance().getLetterList(FriendMyMessageActivity.this, 
 							String.valueOf(type), NUM, sended_page + 1); //分页下载
 					break;
 				case 2://请求收信箱信件列表
-					cacheLetters = null;
-					cacheLetters = LetterService.getInstance().getLetterList(FriendMyMessageActivity.this, 
+					letters = LetterService.getInstance().getLetterList(FriendMyMessageActivity.this, 
 							String.valueOf(type), NUM, received_page + 1); //分页下载
 					break;
 				case 3://读取发件箱信件内容
@@ -277,11 +332,14 @@
 				case 1://发件箱内容
 				case 2://收件箱内容
 					msg = new Message();
-					// Success carries the box type in arg1 so the handler knows which list to
-					// append to; failure carries the error text in obj.
+					// Both outcomes carry the box type in arg1 so the handler knows which list
+					// and loading flag they belong to, and the outbox generation in arg2. Success
+					// carries the downloaded page in obj; failure carries the error text in obj.
+					msg.arg1 = type; // type=1 type=2
+					msg.arg2 = generation;
 					if (error == null) {
 						msg.what = 0;
-						msg.arg1 = type; // type=1 type=2
+						msg.obj = letters;
 					} else {
 						msg.what = 1;	
 						msg.obj = error;
@@ -305,12 +363,26 @@
 					myHandler.sendMessage(msg);
 					break;
 				case 5://删除一封信
-				case 6://批量删除信件
-					// Both delete types report through code 8, where a null obj means success and
+					// A single delete reports through code 8, where a null obj means success and
 					// a non-null obj is the error text.
 					msg = new Message();
 					msg.what = 8;	
 					msg.obj = error;
+					myHandler.sendMessage(msg);
+					break;
+				case 6://批量删除信件
+					// A batch delete reports through code 9: arg1 0 with the deleted ids in obj,
+					// or arg1 1 with the error text in obj; arg2 is the box the ids came from.
+					msg = new Message();
+					msg.what = 9;
+					msg.arg2 = Integer.parseInt(msgid[1]);
+					if(error == null){
+						msg.arg1 = 0;
+						msg.obj = msgid[0];
+					}else{
+						msg.arg1 = 1;
+						msg.obj = error;
+					}
 					myHandler.sendMessage(msg);
 					break;
 				}
@@ -420,11 +492,10 @@
 				// the already-loaded pages are shown as they are.
 				if(sendLetters == null || AndroidCache.requestMesAgainForBack){//发件箱内容为空，重新加载数据
 					sendMessage("\u53d1\u4ef6\u7bb1\u5217\u8868\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e...");
-					sended_page=0;
 					sendLetters=new LetterListEntity();
 					sendAdapter=new FriendMyMessageAdapter(FriendMyMessageActivity.this,sendLetters,1);
-					sendListView.setAdapter(sendAdapter);			
-					new RequestThread(1).start();
+					sendListView.setAdapter(sendAdapter);
+					reloadSendBox();
 				}
 			}
 		});
@@ -509,63 +580,46 @@
 	 */
 	private void deleteAllLetters(int type1){
 		// Joins every letter id of the chosen box with a trailing comma and sends them in one
-		// delete call. Example: ids 7 and 9 give "7,9,". The call runs on the calling thread, and
-		// the outcome is posted as message 9 with arg1 0 for success or 1 with the error text in
-		// obj.
-		String error = null;
+		// delete call. Example: ids 7 and 9 give "7,9,". The call runs on a RequestThread so the
+		// UI thread never waits for the network; the outcome is posted as message 9 with arg1 0
+		// and the sent ids in obj for success, or 1 with the error text in obj, and arg2 naming
+		// the box.
 		StringBuilder msgids = new StringBuilder();
-		try {
-			if(type1 == 1){
-				for(Object letter : sendLetters.getLetterList()){
-					// Entries that are not LetterEntity are skipped, so the id string holds only
-					// letter ids.
-					if(letter instanceof LetterEntity){
-						msgids.append(String.valueOf(((LetterEntity)letter).getMsgid()) + ",");//拼接
-					}
-				}
-			}else if(type1 == 2){
-				for(Object letter : receiveLetters.getLetterList()){
-					if(letter instanceof LetterEntity){
-						msgids.append(String.valueOf(((LetterEntity)letter).getMsgid()) + ",");
-					}
-				}
-			}
-			LetterService.getInstance().deleteLetter(this, msgids.toString(), "0");
-		} catch (IllegalAccessException e) {
-			error = e.getMessage();
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			error = e.getMessage();
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			error = e.getMessage();
-			e.printStackTrace();
-		} catch (HttpTimeOutException e) {
-			error = e.getMessage();
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			error = e.getMessage();
-			e.printStackTrace();
-		} catch (IOException e) {
-			error = e.getMessage();
-			e.printStackTrace();
-		} catch (LeyunException e) {
-			error = e.getMessage();
-			e.printStackTrace();
-		} catch (LeyunHttpAPIException e) {
-			error = e.getMessage();
-			e.printStackTrace();
-		} finally{
-			Message msg = new Message();
-			msg.what = 9;	
-			if(error == null){
-				msg.arg1 = 0;
-			}	
-			else{
-				msg.arg1 = 1;
-				msg.obj = error;
-			}
-			myHandler.sendMessage(msg);
+		if(type1 == 1){
+			for(Object letter : sendLetters.getLetterList()){
+				// Entries that are not LetterEntity are skipped, so the id string holds only
+				// letter ids.
+				if(letter instanceof LetterEntity){
+					msgids.append(String.valueOf(((LetterEntity)letter).getMsgid()) + ",");//拼接
+				}
+			}
+		}else if(type1 == 2){
+			for(Object letter : receiveLetters.getLetterList()){
+				if(letter instanceof LetterEntity){
+					msgids.append(String.valueOf(((LetterEntity)letter).getMsgid()) + ",");
+				}
+			}
+		}
+		sendMessage("\u4fe1\u4ef6\u5220\u9664\u4e2d,\u8bf7\u7a0d\u540e...");
+		new RequestThread(6, msgids.toString(), String.valueOf(type1)).start();
+	}
+	
+	/**
+	 * Removes from the given box every letter whose msgid is among the comma-separated ids, such
+	 * as "7,9,". Letters with other ids, including pages loaded after the ids were collected, stay.
+	 */
+	private void removeLetters(LetterListEntity box, String ids){
+		if(box == null || ids == null){
+			return;
+		}
+		List<String> deleted = Arrays.asList(ids.split(","));
+		Iterator<Object> it = box.getLetterList().iterator();
+		while(it.hasNext()){
+			Object letter = it.next();
+			if(letter instanceof LetterEntity
+					&& deleted.contains(String.valueOf(((LetterEntity)letter).getMsgid()))){
+				it.remove();
+			}
 		}
 	}
 		
@@ -715,24 +769,32 @@
 		{
 			switch (msg.what) {
 			case 0:
+				// A result from an outbox request that was overtaken by a restart is dropped
+				// without closing the progress dialog or clearing the loading flag, because the
+				// newer request is still running and reports on its own.
+				if(msg.arg1 == 1 && msg.arg2 != sendGeneration){
+					break;
+				}
+				setLoading(msg.arg1, false);
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				// A null cacheLetters means nothing was downloaded, so only the progress dialog is
-				// closed and the lists stay unchanged.
-				if (cacheLetters != null){
+				// The page travels in obj. A null page means nothing was downloaded, so only the
+				// progress dialog is closed and the lists stay unchanged.
+				LetterListEntity page = (LetterListEntity) msg.obj;
+				if (page != null){
 					if(msg.arg1 == 1){//请求发件箱信件列表
 						// Appends the new page while the adapter still holds a list; after
 						// onResume sets sendAdapter.letters to null, the downloaded page replaces
 						// the outbox list instead.
 						if(sendAdapter.letters != null && sendAdapter.letters.getLetterList().size() >= 0){//适配器已有数据
-							sendLetters.getLetterList().addAll(cacheLetters.getLetterList());//追加
+							sendLetters.getLetterList().addAll(page.getLetterList());//追加
 						}else{
-							sendAdapter.letters = sendLetters = cacheLetters;//first
+							sendAdapter.letters = sendLetters = page;//first
 						}
 						// The total count is taken from the latest page, and the page counter
 						// rises only here, so a failed request asks for the same page again.
-						sendLetters.setCount(cacheLetters.getCount());
+						sendLetters.setCount(page.getCount());
 						sendAdapter.notifyDataSetChanged();
 						sended_page++;
 					}else if(msg.arg1 == 2){//请求收信箱信件列表
@@ -740,13 +802,13 @@
 						// receiveLetters and a new adapter is attached. Later pages are appended
 						// to the adapter's list.
 						if(receiveLetters != null && receiveLetters.getLetterList().size() > 0){
-							receiveAdatper.letters.getLetterList().addAll(cacheLetters.getLetterList());
+							receiveAdatper.letters.getLetterList().addAll(page.getLetterList());
 						}else{
-							receiveLetters = cacheLetters;
+							receiveLetters = page;
 							receiveAdatper=new FriendMyMessageAdapter(FriendMyMessageActivity.this,receiveLetters,2);
 							receiveListView.setAdapter(receiveAdatper);
 						}
-						receiveAdatper.letters.setCount(cacheLetters.getCount());
+						receiveAdatper.letters.setCount(page.getCount());
 						receiveAdatper.notifyDataSetChanged();
 						received_page++;
 					}
@@ -754,6 +816,11 @@
 				AndroidCache.requestMesAgainForBack=false;
 				break;
 			case 1:
+				// A failure from before an outbox restart is dropped like a stale page.
+				if(msg.arg1 == 1 && msg.arg2 != sendGeneration){
+					break;
+				}
+				setLoading(msg.arg1, false);
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -797,15 +864,20 @@
 				}
 				break;
 			case 9://批量删除信件成功/失败
-				// On success the list of the currently selected tab is emptied locally; on failure
+				// Closes the progress dialog opened for the delete. On success the letters whose
+				// ids were sent are removed from the box named in arg2, even if another tab is
+				// showing now, and letters loaded after the request started stay; on failure
 				// only the error text is shown and the list stays as it was.
+				if(progressDialog!=null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
 				if(msg.arg1 == 0){
 					Toast.makeText(FriendMyMessageActivity.this,"\u6279\u91cf\u5220\u9664\u4fe1\u4ef6\u6210\u529f", Toast.LENGTH_LONG).show();
-					if(msg_type == 1){
-						sendLetters.getLetterList().clear();//清除所有
+					if(msg.arg2 == 1){
+						removeLetters(sendLetters, (String) msg.obj);//清除已删除的信件
 						sendAdapter.notifyDataSetChanged();
-					}else if(msg_type == 2){
-						receiveLetters.getLetterList().clear();
+					}else if(msg.arg2 == 2){
+						removeLetters(receiveLetters, (String) msg.obj);
 						receiveAdatper.notifyDataSetChanged();
 					}
 				}else{
@@ -862,9 +934,8 @@
 		// instead of appending to it.
 		if (AndroidCache.requestMesAgainForBack && msg_type == 1) {
 			sendMessage("\u53d1\u4ef6\u7bb1\u5217\u8868\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e...");
-			sended_page=0;
 			sendAdapter.letters=null;
-			new RequestThread(msg_type).start();
+			reloadSendBox();
 		}
 		// Closes the progress dialog before finishing so it is not left attached to a finishing
 		// activity.
